Pages opened in the web screen can't say whether their toolbar content should be light or dark. A page drawn under the transparent toolbar always gets a white title and back arrow, which vanish over a light header, and a tinted toolbar always gets black ones, which are hard to read on a dark tint. Let the launch intent pick through an optional int extra, `extra_toolbar_content`: 1 for light, 2 for dark. Title, back arrow and status bar icons should follow the choice, and keep following it after visibility changes. Light must not apply on the default white toolbar. Launches without the extra must look as they do today.

The two toolbar styles each hard-code the tone of what sits on the toolbar. `applyFullScreenWebStyle` makes the toolbar background transparent, then sets `back_btn_white`, a `pure_white` title and `setLightStatusBar(getWindow(), false)`. `applyToolbarStyle` paints the background from a color resource, then sets `selector_ab_back_btn`, a `font_black` title and `setLightStatusBar(getWindow(), true)`. Nothing in either group of lines depends on the launch intent.

That is a mismatch with how much the launcher controls already. It can pass `extra_color_res`, so it decides the background of the tinted toolbar, but not what is drawn on top of it. With a dark navy resource the result is a black title on navy and dark status bar icons above it. In the transparent style the page itself is the background, and a page with a pale banner leaves a white arrow on a pale image.

I consider deriving the tone from the luminance of the tint. It needs no new input, but it helps only the tinted style: under the transparent toolbar the background is page content, which the activity has no color for. It would also change the look of every existing launch that passes a dark tint, and mid-tones such as orange would turn on a threshold that someone would soon want to override. An explicit choice covers both styles and alters nothing for launches that stay silent.

An intent extra is the natural carrier, because the look of this screen is already chosen that way and `extra_color_res` sits right beside the place where I read the new one. I make it an int with three meanings instead of a boolean. A boolean has no way to say "not specified", and the two styles have opposite defaults, so a missing value has to be distinguishable from both answers. Zero is the default, one is light and two is dark; anything else behaves like zero.

The three calls in each style differ only in tone, so I move them into one private method, `applyToolbarContent`. It takes the tone the style uses when nothing is chosen, plus whether light content makes sense there. The transparent style passes `true, true`. The tinted style passes `false` and a check on the tint. Backgrounds and layout constraints stay in the style methods, since they belong to the style and not to the content.

The check on the tint deserves an explanation. `Color.WHITE` is the default for `extra_color_res`, and it ends up as the near-white `color_fafafa` resource. If a launch asks for light content and passes no color, honoring it literally would paint a white title on a near-white bar. There is a second way to get there: `ActivityWebActivity` calls `applyToolbarStyle(Color.WHITE)` itself, so a page that starts transparent with light content can probably move to the white toolbar later. In both situations I let light fall back to the style's own dark content.

The status bar needs more than a one-time setting. `onVisibilityChanged` posts `applyStatusBarStyle(visible)`, which passes the flag straight to `setLightStatusBar`. On a dark toolbar with light content, a change to visible would flip the status bar back to dark icons while the title stays white. So I record whether the launch's choice is in force and which tone resulted, and `applyStatusBarStyle` uses that tone in place of the flag when it is.

I record the choice as being in force only inside `applyToolbarContent`, not when the extra is read. A dialog page or a page with no toolbar probably never reaches either style method, and for those the extra should have no effect on the status bar. Resetting the record on every call also matters: when light is refused on the white toolbar, the record goes back to false and visibility changes act exactly as they do now.

Take a launch with `extra_color_res` set to a dark resource, a title, and `extra_toolbar_content` equal to 1. Under the present lines the extra is ignored: the title is `font_black`, the icon is `selector_ab_back_btn` and the status bar flag is true. Under the new lines `canBeLight` is true because the tint is not `Color.WHITE`, so the title becomes `pure_white`, the icon `back_btn_white` and the flag false. A later `onVisibilityChanged(true)` passes true today; with the choice in force it passes false.

Now take the transparent style with the value 2. Today it gives a white arrow and title and a false flag. With the change, the second branch of `applyToolbarContent` selects dark content, so the arrow becomes `selector_ab_back_btn`, the title `font_black` and the flag true. The toolbar background remains transparent, since that line is untouched. If the same screen later switches to the white toolbar, dark is still allowed there, so the content does not change tone between the two.

Without the extra, `toolbarContent` is zero and the last branch runs. The transparent style then resolves to light and the tinted one to dark, which are the same drawables, colors and flags as before, set in the same order. `RateGiftDialog` launches this activity through a plain intent, and such callers need no change unless they want the new option. Both style methods remain public with their current signatures, which matters because `HSingWebView` checks for this activity type and may well call into it.

There are limits I accept. A launch that pairs light content with some other very pale resource gets exactly what it asks for; only the built-in white default is guarded, because only there does the activity know the launcher has not picked a background. Options menu items are not restyled either, and whether their text reads well on a dark tint still has to be checked on a device.

The values are public constants on the activity, so launchers can write the name rather than a bare number, while the extra's key stays a string literal like the neighboring ones. One side effect to keep in mind is that the web fragment probably receives the intent extras as its arguments, in which case it will carry one more int that it has no reason to read.

A test should pin the resolution as a small table: both styles against the values 0, 1, 2 and an unknown one such as 7, checking title color and status bar flag. It should include value 1 with the default white tint, which must resolve to dark content. Two further cases belong with it: `onVisibilityChanged(true)` after a light choice on a dark tint must leave the flag false, and the same call without the extra must still pass true.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web fragment under a toolbar whose look the launch intent extras choose: a transparent
  * dialog-style page, a page with no toolbar, a page drawn under a transparent toolbar, or a page
- * below a tinted toolbar. onCreate sets the layout, registers for title events and reads the
+ * below a tinted toolbar. For the last two, extra_toolbar_content can ask for light or dark toolbar
+ * content. onCreate sets the layout, registers for title events and reads the
  * extras. It then reuses the fragment restored under the tag "WebFragment", or creates one through
  * the overridable createWebFragment and gives it all intent extras as arguments. Activity results,
  * permission results and home clicks are passed to that fragment, and title events aimed at this
@@ -33,6 +34,33 @@
 import lifecycle2.EventBus;
 
 public class BaseWebViewActivity extends BasicActivity implements EventBus.EventListener, View.OnClickListener, OnVisibilityListener {
+    /**
+     * Values of the optional int extra extra_toolbar_content, which picks the tone of the toolbar
+     * title, the back icon and the status bar icons. The default, like any unknown value, leaves
+     * the tone to the toolbar style: light on the transparent toolbar, dark on the tinted one.
+     */
+    public static final int TOOLBAR_CONTENT_DEFAULT = 0;
+    /**
+     * White title and back icon, for dark backgrounds. Ignored on the default white toolbar.
+     */
+    public static final int TOOLBAR_CONTENT_LIGHT = 1;
+    /**
+     * Black title and dark back icon, for light backgrounds.
+     */
+    public static final int TOOLBAR_CONTENT_DARK = 2;
+
+    /**
+     * Read from extra_toolbar_content; one of the TOOLBAR_CONTENT values.
+     */
+    private int toolbarContent = TOOLBAR_CONTENT_DEFAULT;
+    /**
+     * True while the toolbar shows the tone the launch intent asked for, not the style's own one.
+     */
+    private boolean isToolbarContentChosen;
+    /**
+     * Tone last applied to the toolbar; only meaningful while isToolbarContentChosen is true.
+     */
+    private boolean isToolbarContentLight;
     /**
      * Set in onCreate; the forwarding methods below use it without a null check.
      */
@@ -69,6 +97,8 @@
         // applyToolbarStyle treats this value as a color resource id, except the white default,
         // which it swaps for the color_fafafa resource.
         int actionColor = intent.getIntExtra("extra_color_res", Color.WHITE);
+        // Only stored here; it takes effect when one of the two toolbar styles is applied.
+        toolbarContent = intent.getIntExtra("extra_toolbar_content", TOOLBAR_CONTENT_DEFAULT);
         String url = intent.getStringExtra("base_webview_url");
         if (!TextUtils.isEmpty(url) && (url.contains("naviHidden=1") || url.contains("panel=1"))) {
             isFullWebView = true;
@@ -101,7 +131,13 @@
     }
 
     private void applyStatusBarStyle(boolean lightMode) {
-        StatusBarUtils.setLightStatusBar(getWindow(), lightMode);
+        boolean lightStatusBar = lightMode;
+        // A tone chosen by the launch intent wins, so the status bar icons keep matching the
+        // toolbar title.
+        if (isToolbarContentChosen) {
+            lightStatusBar = !isToolbarContentLight;
+        }
+        StatusBarUtils.setLightStatusBar(getWindow(), lightStatusBar);
     }
 
     @Override
@@ -131,9 +167,8 @@
         mParam.topToBottom = -1;
         toolbarContainer.setLayoutParams(mParam);
         getToolbar().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        getToolbar().setNavigationIcon(getResources().getDrawable(com.km.solrivo.R.drawable.back_btn_white));
-        ToolbarUtils.setTitleColor(getToolbar(), App.getColorRes(com.km.solrivo.R.color.pure_white));
-        StatusBarUtils.setLightStatusBar(getWindow(), false);
+        // Light content unless the launch intent asks for dark.
+        applyToolbarContent(true, true);
     }
 
     /**
@@ -161,9 +196,42 @@
         mParam.topToTop = -1;
         toolbarContainer.setLayoutParams(mParam);
         getToolbar().setBackgroundColor(App.getColorRes(colorReb));
-        getToolbar().setNavigationIcon(getResources().getDrawable(com.km.solrivo.R.drawable.selector_ab_back_btn));
-        ToolbarUtils.setTitleColor(getToolbar(), App.getColorRes(com.km.solrivo.R.color.font_black));
-        StatusBarUtils.setLightStatusBar(getWindow(), true);
+        // Dark content unless the launch intent asks for light. The white default is drawn as a
+        // near-white bar, where light content could not be read.
+        applyToolbarContent(false, tintColor != Color.WHITE);
+    }
+
+    /**
+     * Sets the back icon, title color and status bar icons to one tone. The tone comes from
+     * extra_toolbar_content when it names one that is allowed here, otherwise from the style.
+     *
+     * @param lightByDefault tone of the calling style when the launch intent does not decide
+     * @param canBeLight     false if the background is too bright for light content
+     */
+    private void applyToolbarContent(boolean lightByDefault, boolean canBeLight) {
+        if (toolbarContent == TOOLBAR_CONTENT_LIGHT && canBeLight) {
+            isToolbarContentChosen = true;
+            isToolbarContentLight = true;
+        } else if (toolbarContent == TOOLBAR_CONTENT_DARK) {
+            isToolbarContentChosen = true;
+            isToolbarContentLight = false;
+        } else {
+            isToolbarContentChosen = false;
+            isToolbarContentLight = lightByDefault;
+        }
+        int backIcon;
+        int titleColor;
+        if (isToolbarContentLight) {
+            backIcon = com.km.solrivo.R.drawable.back_btn_white;
+            titleColor = com.km.solrivo.R.color.pure_white;
+        } else {
+            backIcon = com.km.solrivo.R.drawable.selector_ab_back_btn;
+            titleColor = com.km.solrivo.R.color.font_black;
+        }
+        getToolbar().setNavigationIcon(getResources().getDrawable(backIcon));
+        ToolbarUtils.setTitleColor(getToolbar(), App.getColorRes(titleColor));
+        // A light status bar has dark icons, so the flag is the opposite of the content tone.
+        StatusBarUtils.setLightStatusBar(getWindow(), !isToolbarContentLight);
     }
 
     @Override
